Hand-written or hand-edited leg strings such as "SAME, 1, -2, 0.5" or "same,1,-2,0.5" are rejected today with a number format error. A stray trailing newline on the quantity field may also break the leg, though that depends on the quantity parser. People who type templates or copy them between places should not need to match the packed form exactly. Unpacking should ignore whitespace around each field and accept the type name in any letter case. What it returns for every string that works today must not change, and the packed form it writes must stay as it is.

The packed form of a leg is four comma-separated fields: the type, the month steps, the strike steps and the quantity. unpack splits on DIVIDOR, returns null unless there are exactly four pieces, and then parses each piece as it stands. The first piece goes to TemplateType.valueOf. If that throws IllegalArgumentException, it goes through Integer.parseInt and then TemplateType.find. The other three go straight to Integer.parseInt and to DoubleFormat.QUANTITY_WITH_SEPARATOR_MAX4DP.parse.

That path is strict in two ways that have nothing to do with what the leg means. First, whitespace is never removed. Integer.parseInt does not trim, so a space after the first or second comma kills the leg. Second, valueOf is case-sensitive, so "same" or "Opposite" falls through to the numeric branch, and Integer.parseInt fails there too. The NumberFormatException is thrown inside the catch block, so it escapes to the caller. Strings written by packToString never contain spaces or lower case, but leg strings are probably also typed in settings or pasted between places. Templates are read back in bulk, so one odd string is probably enough to spoil a whole set of legs.

Take "SAME, 1, -2, 0.5". Today valueOf("SAME") succeeds, and then Integer.parseInt(" 1") throws NumberFormatException. Take "opposite,0,1,2". valueOf("opposite") throws, Integer.parseInt("opposite") throws NumberFormatException, and that exception leaves unpack. With the change, the first gives a SAME leg with month step 1, strike step -2 and quantity 0.5, and the second gives an OPPOSITE leg with 0, 1 and 2.0. A trailing newline on the last field, as in "SAME,1,-2,0.5\n", is probably handed to the quantity parser as is today. After the change it is trimmed away before the quantity parser sees it.

I will move the reading of the type field into TemplateType as a small static method. The enum already holds find for the numeric code, so the enum is where the rule "name first, then code" belongs. unpack then keeps its shape: split, check the count, and read four fields. The new method trims the field and then walks values() comparing name() with equalsIgnoreCase. If nothing matches, it does what the catch block did before, which is Integer.parseInt followed by find. I drop the try/catch around valueOf. Walking the three constants gives the same answer for exact names, and it avoids using an exception as the normal path for numeric codes.

I considered splitting on a regular expression that swallows whitespace around the comma instead of trimming each field. That would also need separate handling for leading whitespace before the first field and trailing whitespace after the last, and it would make DIVIDOR mean something different when reading than when writing. Trimming each piece after the existing split is simpler and covers both ends. String.trim also removes tabs and line breaks, since it strips every character up to and including the space character.

The field count stays as it is. String.split drops trailing empty strings, so "SAME,1,-2,0.5," already counts as four fields today, and nothing about that changes. A string with a genuine fifth field still returns null. I do not want trimming to turn a malformed leg into a valid one by guessing which field is extra.

Every string that unpacks today must still unpack to the same leg. An exact upper-case name matches in the loop just as it matched in valueOf. A numeric code such as "1" matches no name, because no constant is spelled with digits, and it reaches find as before, so "1,0,0,1" is still a SAME leg. The three number fields get the same parsers as before and only lose surrounding whitespace. A string that parsed before had no such whitespace in its integer fields, because Integer.parseInt would have rejected it. So trimming cannot change the value of any integer field that parses today.

The failure cases keep their exception types. An unknown code such as "5" still ends in the IllegalStateException from find. A nonsense name such as "XYZ" still ends in NumberFormatException from Integer.parseInt. An empty field, as in "SAME,,-2,0.5", still throws NumberFormatException. A type field made only of spaces used to fail valueOf and then Integer.parseInt("  "). Now it trims to an empty string, matches no name, and fails in Integer.parseInt(""), so the exception is the same kind. A null argument still throws from split as before, and I am not adding a guard, because that is not what this change is about.

Case-insensitive matching cannot be ambiguous. STOCK, SAME and OPPOSITE differ by more than case. equalsIgnoreCase compares characters without a locale, so the result does not depend on the default locale the way toUpperCase would.

packToString does not change. It still writes the enum name in upper case with no spaces, so stored templates and anything that compares packed strings see the same text. Only its comment needs a sentence saying that unpack is more lenient than the form written here. The class header comment and the unpack Javadoc describe the field rules, so both need updating. The old Javadoc says the name and the code are "tried in that order", which stays true, but it says nothing about case or whitespace. The comment on the codes in the enum Javadoc says they let unpack accept a numeric form, and that becomes a statement about the new reader.

Nothing else has to change. Callers build legs with the constructor or call unpack on stored records, and both keep their signatures and results. The new method on TemplateType is only an addition to the enum, so existing references to TemplateType.SAME, getCode and find still work.

A test should pin down several cases. Exact packed strings such as "SAME,1,-2,0.5" and numeric-code strings such as "-1,0,1,2" must give the same legs as before. "SAME, 1, -2, 0.5", "opposite,0,1,2" and " Stock ,0,0,100 " must unpack to the expected legs. "5,0,0,1" must still throw IllegalStateException, "XYZ,0,0,1" must still throw NumberFormatException, and a five-field string must still return null. Unpacking the output of packToString for each new case must give an equal set of getter values. That checks that the lenient reading does not alter the written format.

@@ -2,7 +2,8 @@
  * Describes one leg of an option template relative to an anchor instrument. It records whether the
  * leg is stock or an option of the same or opposite type, how many series months and strike steps
  * away it lies, and its quantity ratio. Legs are immutable and travel as four comma-separated
- * fields through packToString and unpack.
+ * fields through packToString and unpack. unpack ignores whitespace around each field and reads the
+ * type name without regard to case; packToString always writes the compact upper-case form.
  */
 package com.fenvetro.tos.orders.template;
 
@@ -19,7 +20,8 @@
 	private static final String DIVIDOR = ",";
 
 	/**
-	 * The codes 0, 1 and -1 let unpack accept a numeric form as well as the name.
+	 * The codes 0, 1 and -1 let unpack accept a numeric form as well as the name. Both forms are
+	 * read by parse, which unpack uses for the first packed field.
 	 */
 	public enum TemplateType {
 		STOCK(0), SAME(1), OPPOSITE(-1);
@@ -35,6 +37,21 @@
 				if (t.code == code)
 					return t;
 			throw new IllegalStateException("No such TemplateType: " + code);
+		}
+
+		/**
+		 * Reads a type from one packed field. Surrounding whitespace is ignored and the name is
+		 * matched without regard to case, so "same", " Same " and "SAME" all give SAME. A field
+		 * that names no type is read as a numeric code through find, which throws
+		 * NumberFormatException for a non-numeric field and IllegalStateException for an unknown
+		 * code.
+		 */
+		public static TemplateType parse(String field) {
+			String trimmed = field.trim();
+			for (TemplateType t : values())
+				if (t.name().equalsIgnoreCase(trimmed))
+					return t;
+			return find(Integer.parseInt(trimmed));
 		}
 
 		/**
@@ -64,30 +81,27 @@
 	}
 
 	/**
-	 * Exactly four fields are required, otherwise null is returned. The first field may be a name
-	 * such as SAME or a code such as 1, tried in that order. For SAME,1,-2,0.5 the leg gets month
-	 * step 1, strike step -2 and quantity 0.5. A non-numeric number field throws.
+	 * Exactly four fields are required, otherwise null is returned. Whitespace around each field is
+	 * ignored. The first field may be a name such as SAME, in any case, or a code such as 1, tried
+	 * in that order. For SAME,1,-2,0.5 or "same, 1, -2, 0.5" the leg gets month step 1, strike
+	 * step -2 and quantity 0.5. A non-numeric number field throws.
 	 */
 	public static OrderTemplateLeg unpack(String packedLeg) {
 		String[] split = packedLeg.split(DIVIDOR);
 		if (split.length != 4)
 			return null;
-		TemplateType option_type;
-		try {
-			option_type = TemplateType.valueOf(split[0]);
-		} catch (IllegalArgumentException e) {
-			option_type = TemplateType.find(Integer.parseInt(split[0]));
-		}
-		int month_steps = Integer.parseInt(split[1]);
-		int strike_steps = Integer.parseInt(split[2]);
-		double quantity = DoubleFormat.QUANTITY_WITH_SEPARATOR_MAX4DP.parse(split[3]);
+		TemplateType option_type = TemplateType.parse(split[0]);
+		int month_steps = Integer.parseInt(split[1].trim());
+		int strike_steps = Integer.parseInt(split[2].trim());
+		double quantity = DoubleFormat.QUANTITY_WITH_SEPARATOR_MAX4DP.parse(split[3].trim());
 		return new OrderTemplateLeg(option_type, month_steps, strike_steps, quantity);
 	}
 
 	@Override
 	public String packToString() {
 		// Writes the enum name and the quantity in Double string form, for example SAME,1,-2,0.5,
-		// which unpack reads back.
+		// which unpack reads back. unpack also accepts spaced or lower-case forms, but this method
+		// always writes the compact upper-case one so stored templates keep the same text.
 		return option_type + DIVIDOR + month_steps + DIVIDOR + strike_steps + DIVIDOR + quantity;
 	}
 
